A program only carries its two visit figures, visitNum and visitNumBase, as separate raw numbers, plus the position it had when its list was built. Anything that wants to show programs "most watched first", or pick the few most popular programs, has to add the figures itself and write its own ordering. Each screen then risks adding them differently or overflowing on large counts. The program item should report its total visit count. It should also be able to order a program list by popularity, return it to the order it was built in, and give the top few programs without disturbing the original list.

Today the class is a plain holder. It stores visitNum and visitNumBase as two separate ints, and the comment on them says outright that nothing here adds or compares them, so any count that is shown has to be worked out by whoever reads the object. It also stores arrayIndex, which the comment says is only stored and never kept in step with the item's real place in a list. As far as I know the program, TopicInfoData builds each item from JSON. It fills visitNum and visitNumBase with Integer.parseInt of the two strings and sets arrayIndex to the loop index, and the list activity then just iterates the resulting programList.

So the one number that matters for popularity is never held in one place, and it is sum of two ints. Any screen that wants a "most watched" ordering has to remember to add both fields. It has to decide how to break ties, and it has to do this without overflowing. That is domain knowledge about what a program's visit count is, and it belongs on the program item, not in each activity.

The first piece is a total visit count, taken as a long. A simple int sum would wrap. With visitNum at 2,000,000,000 and visitNumBase at 500,000,000, an int addition gives -1,794,967,296, while the long sum gives 2,500,000,000. Two ints added as longs cannot overflow, so returning long settles it for every possible input. I considered saturating at Integer.MAX_VALUE to keep an int return type. That would make distinct large totals compare equal, which defeats the ordering, so long is the better fit. Neither field is range-checked by its setter, and I leave it that way. A negative visitNum from the parsed string simply lowers the total, and I say so in the method comment rather than clamping. Clamping would make the total disagree with the two getters.

The second piece is ordering. Popularity means total visits, highest first. Ties need a rule, or the order of equal items depends on whatever order the list happened to be in. The natural tie-breaker is arrayIndex, lowest first, because that is the position the builder gave the item. This also makes restoring the original order possible. Sorting by arrayIndex ascending undoes a popularity sort, since the builder sets arrayIndex from its own loop index. This is why I want to keep arrayIndex as the "position as built" rather than renumbering it after sorting, and the comment on the field has to say that now.

I put the comparison logic on the item as two instance methods, one comparing by list order and one by popularity, and wrap them in two private static Comparator instances. The static helpers then just call Collections.sort with the right comparator. Keeping the comparators private avoids fixing their names as public constants, while the instance compare methods stay usable from any code that sorts in its own way. I write the comparisons by hand with explicit greater-than and less-than checks instead of Long.compare or Integer.compare. Those arrived late on Android, and the rest of the code base is written in an older style anyway, with spelled-out generic types on the right of ArrayList constructors. For the same reason I use anonymous Comparator classes and not lambdas.

An example of the ordering. Program A has visitNum 10 and visitNumBase 500, total 510, arrayIndex 0. Program B has visitNum 300 and visitNumBase 100, total 400, arrayIndex 1. A screen that compared visitNum alone, which is the obvious shortcut with the present fields, would put B first. With the new popularity order A comes first, because 510 is greater than 400. If both had a total of 400, A would come first because its arrayIndex of 0 is lower. Restoring list order afterwards puts A at index 0 and B at index 1, whatever the popularity sort did.

Collections.sort is a stable merge sort. So if two items share both the same total and the same arrayIndex, which the builder should not produce but which nothing here prevents, they keep their relative order. The comparators return 0 in that case and are consistent, so the sort does not complain about contract violations. Returning 0 only when totals and indices both match keeps the popularity comparator a true total preorder.

The third helper returns the top few programs as a new list. I copy the input into a fresh ArrayList, sort the copy, and hand back either the whole copy or a new ArrayList built from subList of the first count elements. Copying out of subList matters. A bare subList view would keep the larger sorted copy alive and would break if someone later changed the backing list. A count of zero or less gives an empty list straight away, before any sorting. A count at or above the list size returns the whole sorted copy. In every case the caller's list is left in its original order, and the method comment states this.

I do not add null checks on the list arguments or on other. Passing null is a programming error, and the code already relies on normal Java behaviour elsewhere. A NullPointerException from Collections.sort or from the copy constructor is the honest outcome.

Comments have to follow the behaviour. The header comment says getters return values unchanged, and that is still true. I extend it to mention the derived total and the two orderings. The comment above visitNum claims nothing here adds or compares the two fields, which becomes false, so I rewrite it: each getter still returns its own field, and the total adds them. The arrayIndex comment keeps its first sentence, because the setter still does nothing to keep it in step. I add that the list-order helpers depend on it being the position as built. The class needs imports for ArrayList, Collections, Comparator and List, all from java.util.

Nothing existing changes shape. Every setter and getter keeps its name, signature and behaviour, so the builder code that calls setVisitNum, setVisitNumBase, setArrayIndex, setNew and setHot compiles and behaves exactly as before. The bean-style property names new and hot are untouched. The new public instance members are getTotalVisitNum, compareByPopularity and compareByListOrder. These show up as a bean property totalVisitNum to a reflective mapper that reads getters, which is harmless because it is derived and has no setter. The static methods do not appear as properties at all.

A test should pin down several cases. The total of 2,000,000,000 and 500,000,000 is 2,500,000,000 and not negative. A negative visitNum lowers the total. The popularity sort puts the higher total first and breaks ties by lower arrayIndex. Restoring list order after a popularity sort gives back the built order. The top-count helper returns an empty list for counts of 0 and -1, returns the whole sorted list for a count at or above the size, returns exactly count items otherwise, and never changes the order of the list it was given. A further test should check that the input list is still in arrayIndex order after the top-count helper runs.

@@ -2,21 +2,55 @@
  * Holds one program's fields as set by the code that builds the list, and returns each one
  * unchanged. Text fields start null, int fields 0 and the two flags false. No setter checks a
  * range, so what the values of itemType, feeType and positionType mean rests wholly with their
- * callers.
+ * callers. On top of the stored fields it offers the total visit count (visitNum plus
+ * visitNumBase) and two orderings of a program list: by that total, and back to the order the
+ * list was built in as recorded by arrayIndex.
  */
 package com.selrito.androidtv.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One program of a column's program list.
  */
 public class ProgramItemData
 {
+    /**
+     * Orders programs by total visit count, highest first. Programs with the same total keep
+     * the order given by arrayIndex.
+     */
+    private static final Comparator<ProgramItemData> POPULARITY_ORDER =
+        new Comparator<ProgramItemData>()
+        {
+            @Override
+            public int compare(ProgramItemData left, ProgramItemData right)
+            {
+                return left.compareByPopularity(right);
+            }
+        };
+
+    /**
+     * Orders programs by arrayIndex, lowest first, which is the order the list was built in.
+     */
+    private static final Comparator<ProgramItemData> LIST_ORDER =
+        new Comparator<ProgramItemData>()
+        {
+            @Override
+            public int compare(ProgramItemData left, ProgramItemData right)
+            {
+                return left.compareByListOrder(right);
+            }
+        };
+
     private String id;
     private String name;
     private int itemType;
     /**
-     * visitNum and visitNumBase are kept apart, and nothing here adds or compares them, so any
-     * count that is shown must be worked out by the code that reads this object.
+     * visitNum and visitNumBase are kept apart and each getter returns its own field unchanged.
+     * getTotalVisitNum adds the two, and the popularity order compares programs by that sum.
      */
     private int visitNum;
     private int visitNumBase;
@@ -28,7 +62,8 @@
     private int positionType;
     /**
      * arrayIndex is only stored; nothing here keeps it in step with the item's real place in a
-     * list.
+     * list. The list-order helpers treat it as the place the item had when the list was built,
+     * so it must not be renumbered after a list has been sorted by popularity.
      */
     private int arrayIndex;
     /**
@@ -89,6 +124,30 @@
         this.visitNumBase = visitNumBase;
     }
 
+    /**
+     * Returns visitNum plus visitNumBase. The sum is taken as a long so that two large counts
+     * cannot wrap around. Neither value is checked, so a negative count lowers the total.
+     */
+    public long getTotalVisitNum()
+    {
+        return (long) visitNum + visitNumBase;
+    }
+
+    /**
+     * Compares by total visit count, higher first, then by arrayIndex, lower first. Returns a
+     * negative number when this program ranks before other.
+     */
+    public int compareByPopularity(ProgramItemData other)
+    {
+        long mine = getTotalVisitNum();
+        long theirs = other.getTotalVisitNum();
+        if (mine != theirs)
+        {
+            return mine > theirs ? -1 : 1;
+        }
+        return compareByListOrder(other);
+    }
+
     public String getDescription()
     {
         return description;
@@ -159,6 +218,19 @@
         this.arrayIndex = arrayIndex;
     }
 
+    /**
+     * Compares by arrayIndex, lower first. Returns a negative number when this program came
+     * before other in the list as it was built.
+     */
+    public int compareByListOrder(ProgramItemData other)
+    {
+        if (arrayIndex == other.arrayIndex)
+        {
+            return 0;
+        }
+        return arrayIndex < other.arrayIndex ? -1 : 1;
+    }
+
     public boolean isNew()
     {
         return isNew;
@@ -178,4 +250,40 @@
     {
         this.isHot = isHot;
     }
+
+    /**
+     * Sorts the list in place by total visit count, highest first. Programs with equal totals
+     * stay in arrayIndex order.
+     */
+    public static void sortByPopularity(List<ProgramItemData> programs)
+    {
+        Collections.sort(programs, POPULARITY_ORDER);
+    }
+
+    /**
+     * Sorts the list in place back into arrayIndex order, undoing sortByPopularity.
+     */
+    public static void restoreListOrder(List<ProgramItemData> programs)
+    {
+        Collections.sort(programs, LIST_ORDER);
+    }
+
+    /**
+     * Returns a new list with at most count of the most visited programs, highest total first.
+     * The given list is left as it is; a count of zero or less gives an empty list.
+     */
+    public static List<ProgramItemData> mostPopular(List<ProgramItemData> programs, int count)
+    {
+        if (count <= 0)
+        {
+            return new ArrayList<ProgramItemData>();
+        }
+        ArrayList<ProgramItemData> sorted = new ArrayList<ProgramItemData>(programs);
+        Collections.sort(sorted, POPULARITY_ORDER);
+        if (count >= sorted.size())
+        {
+            return sorted;
+        }
+        return new ArrayList<ProgramItemData>(sorted.subList(0, count));
+    }
 }
